The form question types know whether an answer is required, which choices they offer, how long a text may be and which parts of a date they ask for, but they cannot say whether a given answer meets those rules. Any code that wants to check an answer before submitting has to work the rules out per type, and the results can drift apart. Every question that takes an answer should be able to tell whether a drafted answer is acceptable, including plausible email addresses and phone numbers. Existing construction and use of these types must keep working unchanged.

The question types are pure carriers of values today. Each one ends at its constructor, right after properties such as options, characterLimit or dateTimeType, and has no body. The rules for an answer are therefore present as data, but nothing in these types applies them. Code holding a PhoneNumberQuestion and a typed number can read the limit, yet it has to decide for itself what the limit means and what a blank text means.

That matters because the rules differ by type in ways that are easy to get wrong. A single-choice dropdown and a multiple-choice dropdown both hold a list of ElementChoice, and only the class name says that one of them takes a single pick. An e-signature is described as a typed name accepted after the disclosure agreement, so a name alone is not enough. The form loader copies characterLimit into the maxLength of its own fields, so the input fields probably do some checking already, but that check belongs to the screen and not to the question.

I want the question to answer one thing: can this draft stand as its answer? I call that accepts everywhere. The drafts have different shapes, though: picked choices, typed text, a number of files, a name with an agreement, or the filled parts of a date. One signature on the common parent would need a wrapper type for all of these, and every question would have to reject the wrong kinds at run time. It would also mean touching Question, which every other question type probably shares.

So I group only the types whose answers really have the same shape. The four types with options share an interface, AnsweredByChoice, and the email and phone types share AnsweredByText. Their constructors keep the same parameters in the same order, and options and characterLimit only gain the override modifier. The repository that constructs these types and the loader that branches on them keep compiling as they are, and the classes still extend Question. The e-signature, file upload and date types each get their own small function, since an interface with a single implementer would add nothing.

For choices, the check goes from the cheapest rule to the dearest. An empty selection is acceptable exactly when the question is optional. More than one pick is refused unless allowsSeveral is true, which holds for the two multiple-choice types and not for SingleChoiceDropdown or ScaleQuestion. The same choice picked twice is refused, and everything picked has to be among options. The last two rules rely on the equality of ElementChoice, so picks should be taken from the question's own list, which works whether that type compares by value or by identity.

For text, a blank string counts as no answer, so a required question refuses three spaces just as it refuses an empty string. I measure the limit against the text as typed, because the raw text may be what gets sent, and trim only before looking at its form. A characterLimit of 0 or less is the awkward case. Taken literally it would refuse every non-blank answer, which no sensible form wants, so I read it as no limit and say so in the KDoc.

The email rule is deliberately modest. It wants exactly one at sign, something before it, no whitespace, and a domain of at least two non-empty labels. Take an EmailQuestion with a characterLimit of 20. Today there is nothing to ask it, whether the text is "ann@example" or "ann@example.org". With the new function the first gives false, because its domain splits into the single label "example". The second is 15 characters long, splits into "example" and "org", and gives true.

A full address grammar would be the stricter alternative, but it is long and tends to refuse real addresses. My rule does refuse two rare legal forms, a quoted local part containing a space or an at sign and a domain without a dot. I accept that, because on a form such input is far more often a typing mistake. A well-formed address can still be undeliverable, so this check does not replace whatever the receiving side does.

Phone numbers are written in many ways, so I allow digits, spaces, hyphens, dots and parentheses after an optional leading plus, and count only the digits. Between 3 and 15 digits pass: 15 is the international maximum, and 3 leaves room for short numbers. "+1 (555) 010-0199" holds 11 digits and is well formed. It is 17 characters long as typed, so a characterLimit of 20 lets it through and a limit of 15 refuses it. Extensions written with letters are refused.

The date question is where I hold back. Its dateTimeType says which parts are asked for, but nothing here fixes the text format in which a date is written, and parsing one would mean inventing it. Therefore accepts takes two booleans, whether a date and whether a time has been filled in. With dateTimeType "date_time", a date without a time gives false, even on an optional question, because a half-filled answer is neither empty nor complete. With "date" the same input gives true.

Two details follow from that. A dateTimeType other than the three documented values counts as asking for both parts, which is the cautious reading, because it never calls a partial answer complete. Also, characterLimit plays no role in the date check, since the function never sees the formatted text. If a limit should apply there, the code that formats the date is the right place to enforce it.

The remaining types are short. An e-signature with a blank name passes only if the question is optional, whatever the agreement says, and a typed name passes only with the agreement. A file upload passes with at least one file, or with none if it is optional. SectionQuestion gets no function at all, because its own description says that it takes no answer, and a function that always returns true would suggest otherwise.

A test should pin the borders rather than the easy middle. For choices that means the empty selection on required and optional questions, two picks on a single-choice and on a multiple-choice question, a repeated pick and a foreign one. For text it means a length equal to the limit, one character more, and a limit of 0. The date question deserves all four boolean combinations for each documented type, and the phone question deserves 2, 3, 15 and 16 digits. The new allowsSeveral, asksDate and asksTime are computed in the class bodies, so the generated equals and copy of the data classes ignore them.

@@ -2,6 +2,39 @@
 
 import c7.ElementChoice
 import c7.Question
+
+/** A question answered by picking from its [options]. */
+interface AnsweredByChoice {
+    val isRequired: Boolean
+    val options: List<ElementChoice>
+
+    /** Whether more than one choice may be picked at once. */
+    val allowsSeveral: Boolean
+
+    /** Whether [picked] can stand as the answer: offered choices, none twice, and at least one if required. */
+    fun accepts(picked: List<ElementChoice>): Boolean = when {
+        picked.isEmpty() -> !isRequired
+        picked.size > 1 && !allowsSeveral -> false
+        picked.toSet().size != picked.size -> false
+        else -> options.containsAll(picked)
+    }
+}
+
+/** A question answered by typing at most [characterLimit] characters; 0 or less means no limit. */
+interface AnsweredByText {
+    val isRequired: Boolean
+    val characterLimit: Int
+
+    /** Whether [text], already trimmed and not blank, has the form the question asks for. */
+    fun isWellFormed(text: String): Boolean
+
+    /** Whether [text] can stand as the answer; a blank text counts as no answer. */
+    fun accepts(text: String): Boolean = when {
+        text.isBlank() -> !isRequired
+        characterLimit > 0 && text.length > characterLimit -> false
+        else -> isWellFormed(text.trim())
+    }
+}
 
 /** A multiple-choice question shown as a dropdown (asked for by its config, or 5 or more choices). */
 data class MultipleChoiceDropdown(
@@ -12,8 +45,10 @@
     override val elementNumber: Int,
     override val sectionId: Int,
     override val position: Int,
-    val options: List<ElementChoice>,
-) : Question()
+    override val options: List<ElementChoice>,
+) : Question(), AnsweredByChoice {
+    override val allowsSeveral: Boolean get() = true
+}
 
 /** A multiple-choice question shown as check boxes. */
 data class MultipleChoice(
@@ -24,8 +59,10 @@
     override val elementNumber: Int,
     override val sectionId: Int,
     override val position: Int,
-    val options: List<ElementChoice>,
-) : Question()
+    override val options: List<ElementChoice>,
+) : Question(), AnsweredByChoice {
+    override val allowsSeveral: Boolean get() = true
+}
 
 /** A single-choice question with 5 or more choices, shown as a dropdown. */
 data class SingleChoiceDropdown(
@@ -36,8 +73,10 @@
     override val elementNumber: Int,
     override val sectionId: Int,
     override val position: Int,
-    val options: List<ElementChoice>,
-) : Question()
+    override val options: List<ElementChoice>,
+) : Question(), AnsweredByChoice {
+    override val allowsSeveral: Boolean get() = false
+}
 
 /** An e-signature: a typed name accepted after the disclosure agreement. */
 data class ESignatureQuestion(
@@ -48,7 +87,11 @@
     override val elementNumber: Int,
     override val sectionId: Int,
     override val position: Int,
-) : Question()
+) : Question() {
+    /** Whether [name] can stand as the signature; a typed name needs the disclosure to be [agreed] to. */
+    fun accepts(name: String, agreed: Boolean): Boolean =
+        if (name.isBlank()) !isRequired else agreed
+}
 
 /** A question answered by attaching files. */
 data class FileUploadQuestion(
@@ -59,7 +102,10 @@
     override val elementNumber: Int,
     override val sectionId: Int,
     override val position: Int,
-) : Question()
+) : Question() {
+    /** Whether [fileCount] attached files can stand as the answer. */
+    fun accepts(fileCount: Int): Boolean = fileCount > 0 || !isRequired
+}
 
 /** A section header; it takes no answer. */
 data class SectionQuestion(
@@ -84,8 +130,10 @@
     val leftLabel: String,
     val rightLabel: String,
     val scaleSize: Int,
-    val options: List<ElementChoice>,
-) : Question()
+    override val options: List<ElementChoice>,
+) : Question(), AnsweredByChoice {
+    override val allowsSeveral: Boolean get() = false
+}
 
 /** A date, a time or both ([dateTimeType] "date", "time" or "date_time"). */
 data class DateTimeQuestion(
@@ -98,7 +146,15 @@
     override val position: Int,
     val characterLimit: Int,
     val dateTimeType: String,
-) : Question()
+) : Question() {
+    // An unknown type asks for both parts, so that a partial answer is never taken as complete.
+    val asksDate: Boolean get() = dateTimeType != "time"
+    val asksTime: Boolean get() = dateTimeType != "date"
+
+    /** Whether an answer with these parts filled in is complete; one with neither counts as no answer. */
+    fun accepts(hasDate: Boolean, hasTime: Boolean): Boolean =
+        if (!hasDate && !hasTime) !isRequired else hasDate == asksDate && hasTime == asksTime
+}
 
 data class EmailQuestion(
     override val id: String,
@@ -108,8 +164,17 @@
     override val elementNumber: Int,
     override val sectionId: Int,
     override val position: Int,
-    val characterLimit: Int,
-) : Question()
+    override val characterLimit: Int,
+) : Question(), AnsweredByText {
+    /** One "@" with something before it and a dotted domain after it. */
+    override fun isWellFormed(text: String): Boolean {
+        val labels = text.substringAfter('@', "").split('.')
+        return text.none { it.isWhitespace() } &&
+            text.count { it == '@' } == 1 &&
+            text.indexOf('@') > 0 &&
+            labels.size > 1 && labels.none { it.isEmpty() }
+    }
+}
 
 data class PhoneNumberQuestion(
     override val id: String,
@@ -119,5 +184,12 @@
     override val elementNumber: Int,
     override val sectionId: Int,
     override val position: Int,
-    val characterLimit: Int,
-) : Question()
+    override val characterLimit: Int,
+) : Question(), AnsweredByText {
+    /** 3 to 15 digits with the usual separators, after an optional leading "+". */
+    override fun isWellFormed(text: String): Boolean {
+        val number = text.removePrefix("+")
+        return number.all { it.isDigit() || it in " -.()" } &&
+            number.count { it.isDigit() } in 3..15
+    }
+}
